The hot-activities view decides which status view its list shows in two separate places, each in its own way. setData asks the response for its list three times and installs the empty view inline. setError installs the error view behind a null check on an adapter that the constructor always creates. Anyone changing how the empty or error state appears has to keep both spots in step and reason about a guard that never fails. The choice of status view should live in one place, the "does this response have rows" test should be stated once, and callers should see no difference.

Today setData calls info.getData() three times: twice in the condition `info.getData() == null || info.getData().isEmpty()` and once more for mAdapter.setNewData. When the condition holds, it calls mAdapter.setEmptyView(mEmpty) directly. setError does the same job for the error state with its own call, mAdapter.setEmptyView(mError), wrapped in `if (mAdapter != null)`, and then sets the message on mError. So two methods touch the adapter's empty view, each with its own code path.

That null guard suggests setError might run before the adapter exists. It cannot. The only constructor calls init, and init ends by calling setAdapter, which assigns mAdapter before any public method can be reached. setData already relies on this, because it calls mAdapter without any check. The guard is dead code, and it sends the wrong signal about the object's lifecycle.

I want one private method, showStatusView, as the single place where a status view (mEmpty or mError) becomes the adapter's empty view. I also want one small static predicate, hasRows, that states the "null or empty list" rule once. setData reads info.getData() into a local list, asks hasRows about it, calls showStatusView(mEmpty) when there are no rows, and passes the same local to setNewData. setError calls showStatusView(mError) and then sets the message, in the same order as now. The local is typed as a List of PlayActivityBaseInfo.DataBean. The click handler already casts items to that type, so the response's list is probably declared that way, but that still has to be checked at compile time.

I thought about folding the whole setData body, rows included, into one helper that both methods share. setError, though, never replaces the rows, so such a helper would need a flag or a nullable list to say "leave the rows alone". That is more awkward than what we have now. I also thought about tracking which status view is currently installed and skipping a repeat install. That would change how often the adapter is notified, so it is no longer a pure refactor, and I leave it out.

Behaviour has to stay exactly as it is, including the rough edges the comment in setData describes. A response with rows does not reset the status view, so after setError followed by a non-empty setData, mError stays installed as the empty view. Only a response without rows puts mEmpty back. setNewData still runs in both branches, so an empty response still clears the previous rows. I keep that comment but word it in terms of rows and the status view, so it still describes the new lines accurately. The top-of-file description ("setError swaps in the error view") stays true, so it needs no change.

Some worked cases. A response whose getData() returns null: the old code sees `null == null`, installs mEmpty and calls setNewData(null). The new code gets false from hasRows(null), calls showStatusView(mEmpty), which makes the same setEmptyView call, and then setNewData(null). A response with two activities: in both versions the condition is false, no status view is installed, and setNewData gets the two-element list. setError("timeout") in the old code passes the always-true guard, installs mError and sets "timeout". The new code does the same two calls in the same order.

Nothing outside the class has to change. The fragment builds the view with the single-context constructor, calls setData with the response, setError with an error string, and setPager only when its ad list is non-empty. None of those signatures changes. Both new members are private, and List is already imported, so no new import is needed.

A test should pin down three sequences on a real instance. First, setData with a null list, and then with an empty list, installs mEmpty and leaves the adapter with no rows. Second, setError followed by setData with rows keeps mError as the empty view while the rows are shown. Third, setError followed by setData with an empty list switches back to mEmpty. Those three cover every branch of hasRows and both call sites of showStatusView.

@@ -73,19 +73,18 @@
     }
 
     public void setData(PlayActivityBaseInfo info) {
-        // A null or empty list installs mEmpty first. A non-empty list keeps whichever empty view
-        // was set last, which may be mError after setError.
-        if (info.getData() == null || info.getData().isEmpty()) {
-            mAdapter.setEmptyView(mEmpty);
+        List<PlayActivityBaseInfo.DataBean> data = info.getData();
+        // A list without rows installs mEmpty first. A list with rows keeps whichever status view
+        // was shown last, which may be mError after setError.
+        if (!hasRows(data)) {
+            showStatusView(mEmpty);
         }
         // Runs in both cases, so an empty response also replaces the previous rows.
-        mAdapter.setNewData(info.getData());
+        mAdapter.setNewData(data);
     }
 
     public void setError(String Message) {
-        if (mAdapter != null) {
-            mAdapter.setEmptyView(mError);
-        }
+        showStatusView(mError);
         mError.setErrorMessage(Message);
     }
 
@@ -109,4 +108,17 @@
         mViewPager.setCanLoop(canLoop);
     }
 
+    /**
+     * Shows the given status view (mEmpty or mError) in place of the rows while the adapter has
+     * none. setData and setError both go through here, so the adapter's empty view is chosen in
+     * one place.
+     */
+    private void showStatusView(View statusView) {
+        mAdapter.setEmptyView(statusView);
+    }
+
+    private static boolean hasRows(List<PlayActivityBaseInfo.DataBean> data) {
+        return data != null && !data.isEmpty();
+    }
+
 }
